A crash report can end up holding nulls even though the class promises empty strings. When a caller passes a null value to one of the put methods, or null to setException or setExtInfo, the getters hand back null. The report text then shows the word "null" where the value was missing. Any code that reads an entry or the exception text and uses it without a check can fail inside crash handling, the worst place to fail.

A missing value should behave like an empty one everywhere. Getters should never return null, and both the device listing and the full report text should show an empty value instead of "null". Keys and key order stay as they are.

The class promises, in its header, that the getters return "" for an empty or absent key, and both fields `exception` and `extInfo` start out as "". The only way a null gets in is through a value. The three put methods check the key with `StringUtil.isEmpty` and then store whatever value they are given. The comment above `putAppInfo` admits the result: a null value is stored, `containsKey` is true for it, and `getAppInfo` returns null for that key. The same holds for `putDeviceInfo`/`getDeviceInfo` and `putSdkInfo`/`getSdkInfo`, because they are written the same way.

The two setters have the same gap. `setException(null)` overwrites the initial "" with null, and `getException()` then returns null. `setExtInfo(null)` does the same to `extInfo`. On the crash path the exception text comes from a stack-trace helper, and device details come from platform build fields. I can't rule out null from either, and a crash handler is exactly where a stray NullPointerException loses the report.

The null also leaks into the text output. `formatDeviceInfo` appends the looked-up value straight into a StringBuilder, which writes a null String as the four letters "null". `toString` appends the maps and the two strings, so a TreeMap holding a null value prints "brand=null", and a null exception prints "exception='null'". Someone reading the crash log cannot tell a missing value from a device that really reports "null".

Take `putDeviceInfo("brand", null)` followed by `putDeviceInfo("model", "X")`. Today `getDeviceInfo("brand")` returns null, `formatDeviceInfo()` returns "brand : null\nmodel : X\n", and the deviceInfo part of `toString` reads {brand=null, model=X}. After the fix, `getDeviceInfo("brand")` returns "", `formatDeviceInfo()` returns "brand : \nmodel : X\n", and `toString` shows {brand=, model=X}. For `setException(null)`, `getException()` changes from null to "", and the report shows exception='' instead of exception='null'.

I see two ways to remove the null. One is to reject the put entirely when the value is null, the way an empty key is rejected. I don't like that. A later null put would silently keep an older value for the same key. The key would also vanish from the listing, hiding the fact that the detail was asked for and came back empty. The other way is to store "" in place of null. The key then stays in the sorted output at its usual position, the getter returns the same "" it returns for an absent key, and nothing prints "null". I take the second.

I could also patch the symptoms where they appear: make each getter check for null after `get`, and make `formatDeviceInfo` substitute "" while appending. That leaves `toString` still printing the raw maps with null inside, since TreeMap's own toString is what runs there. Normalizing at the point of storage fixes all three outputs at once. It also keeps the invariant simple: no map and neither string field ever holds null.

The three put methods and three get methods are copies of one another that differ only in the map they touch. I fold each trio into a private static helper that takes the map: `putValue` for storing and `getValue` for reading. A third small helper, `valueOrEmpty`, turns null into "" and is shared by `putValue` and both setters. That way the rule lives in one place and cannot drift between the app, device and SDK variants. The public signatures stay the same, so the crash handler's calls to `putDeviceInfo`, `putAppInfo`, `putSdkInfo`, `setException` and `setTimestamp` compile and behave as before for non-null input.

With values never null, `getValue` no longer needs `containsKey`. A plain `get` that comes back null can only mean the key is absent, and that maps to "". The empty-key check stays first, so an empty or null key still returns "" without touching the map. This matters because TreeMap throws on a null key lookup, and the existing `StringUtil.isEmpty` guard is what protects against that today. The put side keeps its early return for an empty key for the same reason.

The maps stay raw `SortedMap`/`TreeMap` as the file declares them. Passing them into the helpers as raw types keeps the same unchecked puts and the same `(String)` cast on read that the file already uses. `formatDeviceInfo` itself needs no logic change, because its values can no longer be null. Its comment should still say what an empty value looks like in the output.

Several comments become false and need mending. The class header should say that a null value is stored as "" and that no getter returns null. The comment above `putAppInfo` currently describes the null-returning behaviour and must describe the new one. The inline remark about `containsKey` inside `getAppInfo` disappears along with that check. The `formatDeviceInfo` comment gains the example of an empty value.

Callers will notice a few differences, and only when they pass null. Getters return "" instead of null. `formatDeviceInfo` writes "key : " with nothing after the separator instead of "key : null". `toString` prints "key=" and "exception=''" where it printed "null". The crash log is a human-readable file written from `toString`, and the only change there is that the literal text "null" for a missing value becomes empty. Non-null values, key order, the "GhwCrashBean{" prefix, and the field order and quoting in the report are untouched.

A test should pin down each entry point. For each of the three put methods, put a null value and assert that the matching getter returns "" rather than null. Also assert that the key still appears, with an empty value, in `formatDeviceInfo` for the device map and in `toString` for all three. Another case should put a real value under a key, then null under the same key, and check the getter now yields "", proving the second put replaced the first. For the setters, `setException(null)` and `setExtInfo(null)` should give "" from their getters and '' in `toString`. Finally, the existing behaviour should be re-checked: empty and null keys are ignored on put and give "" on get, and entries a=1 and b=2 still format as "a : 1\nb : 2\n".

@@ -1,7 +1,9 @@
 /*
  * Holds one crash report: sorted string maps of app, device and SDK details, plus a timestamp,
- * exception text and extra info. Puts ignore an empty key, and gets return "" for an empty or
- * absent key. Since the maps sort by key, formatDeviceInfo and toString list entries in key order.
+ * exception text and extra info. Puts ignore an empty key and store a null value as "", and gets
+ * return "" for an empty or absent key, so no getter ever returns null. The exception and extra
+ * info setters also turn null into "". Since the maps sort by key, formatDeviceInfo and toString
+ * list entries in key order.
  */
 package com.wa.sdk.wa;
 
@@ -25,31 +27,19 @@
   private String extInfo = "";
 
   /**
-   * A null value is stored as given, and getAppInfo then returns null for that key because
-   * containsKey is true.
+   * A null value is stored as "", so getAppInfo returns "" for that key just as it does for an
+   * absent one, and the formatted output shows an empty value rather than the text null.
    */
   public void putAppInfo(String key, String value) {
-    if (StringUtil.isEmpty(key)) {
-      return;
-    }
-
-    this.appInfo.put(key, value);
+    putValue(this.appInfo, key, value);
   }
 
   public void putDeviceInfo(String key, String value) {
-    if (StringUtil.isEmpty(key)) {
-      return;
-    }
-
-    this.deviceInfo.put(key, value);
+    putValue(this.deviceInfo, key, value);
   }
 
   public void putSdkInfo(String key, String value) {
-    if (StringUtil.isEmpty(key)) {
-      return;
-    }
-
-    this.sdkInfo.put(key, value);
+    putValue(this.sdkInfo, key, value);
   }
 
   public void setTimestamp(long timestamp) {
@@ -57,33 +47,23 @@
   }
 
   public void setException(String exception) {
-    this.exception = exception;
+    this.exception = valueOrEmpty(exception);
   }
 
   public void setExtInfo(String extInfo) {
-    this.extInfo = extInfo;
+    this.extInfo = valueOrEmpty(extInfo);
   }
 
   public String getAppInfo(String key) {
-    if (StringUtil.isEmpty(key)) {
-      return "";
-    }
-    // The containsKey check turns a missing key into "" rather than null.
-    return this.appInfo.containsKey(key) ? (String)this.appInfo.get(key) : "";
+    return getValue(this.appInfo, key);
   }
 
   public String getDeviceInfo(String key) {
-    if (StringUtil.isEmpty(key)) {
-      return "";
-    }
-    return this.deviceInfo.containsKey(key) ? (String)this.deviceInfo.get(key) : "";
+    return getValue(this.deviceInfo, key);
   }
 
   public String getSdkInfo(String key) {
-    if (StringUtil.isEmpty(key)) {
-      return "";
-    }
-    return this.sdkInfo.containsKey(key) ? (String)this.sdkInfo.get(key) : "";
+    return getValue(this.sdkInfo, key);
   }
 
   public String getException() {
@@ -96,7 +76,8 @@
 
   /**
    * Writes one "key : value" line per entry, each ending in a newline; entries a=1 and b=2 give "a
-   * : 1\nb : 2\n", and an empty map gives "".
+   * : 1\nb : 2\n", and an empty map gives "". A key put with a null value has an empty value, so
+   * it gives "c : \n" rather than "c : null\n".
    */
   public String formatDeviceInfo() {
     if (this.deviceInfo.isEmpty()) {
@@ -114,6 +95,34 @@
 
   public long getTimestamp() {
     return this.timestamp;
+  }
+
+  /**
+   * Stores value under key, or does nothing for an empty key. A null value becomes "" so that no
+   * map ever holds null.
+   */
+  private static void putValue(SortedMap map, String key, String value) {
+    if (StringUtil.isEmpty(key)) {
+      return;
+    }
+
+    map.put(key, valueOrEmpty(value));
+  }
+
+  /**
+   * Returns the value stored under key, or "" for an empty or absent key. Stored values are never
+   * null, so a null from the map can only mean the key is absent.
+   */
+  private static String getValue(SortedMap map, String key) {
+    if (StringUtil.isEmpty(key)) {
+      return "";
+    }
+    Object value = map.get(key);
+    return value == null ? "" : (String)value;
+  }
+
+  private static String valueOrEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   @Override
